The first-login screen repeats the same logic in several places, which makes it easy to fix one copy and miss the other. The contact form and the password-reset form each check two fields by hand and read text the same way. The two pages are addressed through showNext/showPrevious in some places and the bare number 1 in another. The toolbar reads the current customer three times, and the reset reply builds the same dialog twice. I want one shared path for each of these, with no change in what the user sees or what is sent to the server.

The screen does two jobs. It confirms the customer's email and phone, and it offers a password-reset page inside a ViewFlipper. Each job is written out in full, and most of the code comes in pairs. handleSave and handleReset are nearly the same method. Each reads the length of two EditText fields and sends a request only if both lengths are positive. Otherwise it calls setError on each empty field in turn. The only differences are the fields, the error texts and the request type. The same `getText().toString()` call shows up six times, in the two builders and in onFirstLoginUpdateResult.

Page switching is split the same way. showPasswordReset calls flipper.showNext() and shows the back arrow. showLogin calls flipper.showPrevious() and clears the arrow. onBackPressed decides which page is showing by comparing getDisplayedChild() with the literal 1. So the page layout is written down three times, and each place uses its own form: relative moves in two and an absolute index in the third. The javadoc is the only place that says child 0 is the form and child 1 is the reset page.

For the validation, I add one helper that takes a field and its missing-text message. It returns true if the field has text. If the field is empty, it sets the error and returns false. Both call sites call the helper for each of their fields first, store the two booleans, and only then test them with &&. This order matters. If I wrote checkFilled(a) && checkFilled(b) inside the if, short-circuit evaluation would skip the second field when the first is empty, and an empty phone would lose its error whenever the email is also empty. Today both errors appear together, so both calls must run before the combined test.

Walking through the javadoc example: email "a@b" and an empty phone. Today emailLength is 3 and phoneLength is 0. The if fails, the else skips the email branch and sets "Email address is missing!"… no, it sets "Phone number is missing!" on the phone field only. With the helper, emailFilled is true and no error is set. phoneFilled is false and the phone field gets "Phone number is missing!". No request goes out. That is the same result. With both fields filled, neither version calls setError, and both call showProgressDialog and then firstLoginUpdate with the two texts. The comment about the asynchronous reply stays where it is.

The reset form has one small difference. The error strings come from getString(R.string.login_username_missing) and getString(R.string.login_zip_missing), and those now resolve on every attempt, not just when a field is empty. That is a resource lookup with no side effects, so I accept it to keep a single code path.

A second tiny helper, textOf, wraps `getText().toString()`. I use it in both request builders and when onFirstLoginUpdateResult writes the confirmed email and phone back into the stored customer. That callback still reads the fields at the time the reply arrives, as its comment says. Only the spelling of the read changes.

For the pages, I add two constants for the flipper children, PAGE_FORM as 0 and PAGE_RESET as 1. showPasswordReset and showLogin become a single showPage(int) method. It calls flipper.setDisplayedChild(page). When the target is the reset page, it sets the back arrow and a listener that goes through onBackPressed. When the target is the form, it clears the icon. I considered keeping showNext and showPrevious and just merging the toolbar code, but the relative moves are the weak point. showNext on the last child wraps around, and showPrevious on the first child wraps to the end. The current code only avoids wrapping because of where the buttons sit. setDisplayedChild is absolute and idempotent, so asking for the page already showing does nothing. Internally showNext calls setDisplayedChild with the next index, so the in and out animations set on the flipper behave the same.

I also considered attaching the navigation listener once in setupToolbar, instead of every time the reset page opens. I am not doing that. Setting a navigation listener on a Toolbar that has no icon may create the navigation button view early. I do not want to risk a visible change, so the listener is still attached only when the arrow is shown. The existing remark that the listener stays attached after the icon is removed is still true, so I move it into the merged javadoc.

In practice the behaviour is the same. first_reset sits on the form, so it always moves from 0 to 1. back_button sits on the reset page, so it always moves from 1 to 0. onBackPressed only switches when the displayed child is PAGE_RESET, and it now calls showPage(PAGE_FORM) instead of showLogin(). The null check on flipper and the fallback to super.onBackPressed() stay as they are. For example, pressing back on the reset page today gives getDisplayedChild() 1, then showPrevious to 0 and the arrow is cleared. Afterwards it gives 1 == PAGE_RESET, then setDisplayedChild(0) and the arrow is cleared, with the same result.

In onClick, the four separate if statements become an else-if chain on a local id. The javadoc already says the ids are distinct and at most one branch runs. The chain states that directly and stops checking after the first match. I keep if/else instead of a switch, because R ids may not be compile-time constants if this code ever ends up in a library module. The two page buttons call showPage with the matching constant.

setupToolbar calls Preferences.getCurrentCustomer() three times, twice for the name and once for the id comparison. I read it once into a local and use that for the title and the italic check. The id comparison keeps exactly the same operator, `getId() != Preferences.getMainCustomer().getId()`, so whatever that comparison means for the id type today, it still means. The if/else that picks ITALIC or NORMAL becomes a boolean plus a conditional expression, and the example comment with main id 5 and current id 7 still applies.

onGetNewPasswordResult calls showDialog with the same title in both branches and only changes the message. I pick the message resource with a conditional on isSuccess(), then make one showDialog call. The progress dialog is still removed before hasError runs, hasError still gets null as the response object, and the comment about success false meaning no matching customer stays.

None of this touches what other code relies on. LoginActivity still starts the class by name. The session test only checks the activity type. The REST worker methods, request objects and the fields copied into the stored customer are unchanged, so the server sees the same payloads. A Robolectric-style test should pin down four things. Tapping save with email "a@b" and an empty phone sets an error only on the phone field and starts no request. Tapping save with both fields empty sets both errors. Back on the reset page returns to child 0 and clears the navigation icon. Back on the form page finishes the activity.

@@ -35,6 +35,10 @@
 
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Children of the ViewFlipper: the contact form and the password reset page.
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_RESET = 1;
+
     private EditText emailText;
     private EditText phoneText;
     private TextView homeAddressText;
@@ -89,15 +93,13 @@
 
         // Assumes a current customer is already stored; login stores one before opening this
         // screen.
-        toolbarTitle.setText(Preferences.getCurrentCustomer().getFirstname() + " " + Preferences.getCurrentCustomer().getLastname());
+        Customer currentCustomer = Preferences.getCurrentCustomer();
+        toolbarTitle.setText(currentCustomer.getFirstname() + " " + currentCustomer.getLastname());
 
         // The title turns italic when the customer being viewed is not the main logged-in
         // customer, for example main id 5 and current id 7.
-        if (Preferences.getCurrentCustomer().getId() != Preferences.getMainCustomer().getId()) {
-            toolbarTitle.setTypeface(null, Typeface.ITALIC);
-        } else {
-            toolbarTitle.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean viewingOtherCustomer = currentCustomer.getId() != Preferences.getMainCustomer().getId();
+        toolbarTitle.setTypeface(null, viewingOtherCustomer ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     private void setupViews() {
@@ -138,41 +140,40 @@
 
     /**
      * One listener serves all four buttons and dispatches on the view id; the ids are distinct, so
-     * at most one branch runs.
+     * only the first matching branch runs.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.first_reset)
-            showPasswordReset();
-        if (v.getId() == R.id.first_save)
+        int id = v.getId();
+        if (id == R.id.first_reset)
+            showPage(PAGE_RESET);
+        else if (id == R.id.first_save)
             handleSave();
-        if (v.getId() == R.id.back_button)
-            showLogin();
-        if (v.getId() == R.id.reset_button)
+        else if (id == R.id.back_button)
+            showPage(PAGE_FORM);
+        else if (id == R.id.reset_button)
             handleReset();
     }
 
     /**
-     * Child 0 is the contact form and child 1 is the reset page; the toolbar arrow is shown only
-     * while the reset page is visible and goes through onBackPressed.
-     */
-    private void showPasswordReset() {
-        flipper.showNext();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Removing the icon hides the arrow on the form page, even though the listener stays attached.
-     */
-    private void showLogin() {
-        flipper.showPrevious();
-        toolbar.setNavigationIcon(null);
+     * PAGE_FORM is the contact form and PAGE_RESET is the reset page; showing a page that is
+     * already displayed changes nothing. The toolbar arrow is shown only while the reset page is
+     * visible and goes through onBackPressed. Removing the icon hides the arrow on the form page,
+     * even though the listener stays attached.
+     */
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        if (page == PAGE_RESET) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     /**
@@ -180,39 +181,46 @@
      * error and no request is sent.
      */
     private void handleSave() {
-        int emailLength = emailText.getText().length();
-        int phoneLength = phoneText.getText().length();
-
-        if (emailLength > 0 && phoneLength > 0) {
+        boolean emailFilled = checkFilled(emailText, "Email address is missing!");
+        boolean phoneFilled = checkFilled(phoneText, "Phone number is missing!");
+
+        if (emailFilled && phoneFilled) {
             showProgressDialog();
             FirstLoginUpdateRequestObject obj = new FirstLoginUpdateRequestObject();
-            obj.setEmail(emailText.getText().toString());
-            obj.setMobilePhoneNbr(phoneText.getText().toString());
+            obj.setEmail(textOf(emailText));
+            obj.setMobilePhoneNbr(textOf(phoneText));
             // The call is asynchronous; the reply arrives in onFirstLoginUpdateResult.
             getRestWorker().firstLoginUpdate(obj);
-        } else {
-            if (emailLength == 0)
-                emailText.setError("Email address is missing!");
-            if (phoneLength == 0)
-                phoneText.setError("Phone number is missing!");
         }
     }
 
     private void handleReset() {
-        int nameLength = mResetUserName.getText().length();
-        int zipLength = mZipCode.getText().length();
-        if (nameLength > 0 && zipLength > 0) {
+        boolean nameFilled = checkFilled(mResetUserName, getString(R.string.login_username_missing));
+        boolean zipFilled = checkFilled(mZipCode, getString(R.string.login_zip_missing));
+
+        if (nameFilled && zipFilled) {
             showProgressDialog();
             GetNewPasswordRequestObject obj = new GetNewPasswordRequestObject();
-            obj.setIdentifier(mResetUserName.getText().toString());
-            obj.setZipCode(mZipCode.getText().toString());
+            obj.setIdentifier(textOf(mResetUserName));
+            obj.setZipCode(textOf(mZipCode));
             getRestWorker().getNewPassword(obj);
-        } else {
-            if (nameLength == 0)
-                mResetUserName.setError(getString(R.string.login_username_missing));
-            if (zipLength == 0)
-                mZipCode.setError(getString(R.string.login_zip_missing));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the field holds any text; an empty field gets the given error and a filled
+     * one is left untouched. Callers check every field before combining the results, so each
+     * empty field shows its error at once.
+     */
+    private boolean checkFilled(EditText field, String missingMessage) {
+        if (field.getText().length() > 0)
+            return true;
+        field.setError(missingMessage);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -225,11 +233,10 @@
         if (!NetworkErrorManager.hasError(request.getRawResponse(), null, this)) {
             // A reply without an error but with success false means no customer matched the
             // identifier and zip code.
-            if (request.getResponseObject().getSubPacket().isSuccess()) {
-                showDialog(getString(R.string.login_resetting_password), getString(R.string.login_password_sent));
-            } else {
-                showDialog(getString(R.string.login_resetting_password), getString(R.string.customer_not_found));
-            }
+            int message = request.getResponseObject().getSubPacket().isSuccess()
+                    ? R.string.login_password_sent
+                    : R.string.customer_not_found;
+            showDialog(getString(R.string.login_resetting_password), getString(message));
         }
     }
 
@@ -241,8 +248,8 @@
         // retry.
         if(!NetworkErrorManager.hasError(request.getRawResponse(), request.getResponseObject(), this)){
             Customer current = Preferences.getCurrentCustomer();
-            current.setEmail(emailText.getText().toString());
-            current.setTelephone(phoneText.getText().toString());
+            current.setEmail(textOf(emailText));
+            current.setTelephone(textOf(phoneText));
             Preferences.setCurrentCustomer(current);
 
             Intent intent = new Intent(this, DashboardActivity.class);
@@ -256,8 +263,8 @@
     public void onBackPressed() {
         // Back from the reset page returns to the form instead of leaving; the null check covers a
         // back press before the views are bound.
-        if(flipper != null && flipper.getDisplayedChild() == 1) {
-            showLogin();
+        if(flipper != null && flipper.getDisplayedChild() == PAGE_RESET) {
+            showPage(PAGE_FORM);
         } else {
             super.onBackPressed();
         }
